When a session ends, the analytics say which session it was but not how long it lasted. A "Session length" event exists and is timed at session start, yet the timing does nothing, so no length is ever reported.

Please have the session-end report carry the time since the matching start, in whole seconds, sent as text like the session count, under the parameter name SessionDuration. If no start was seen, or the end is reported twice, leave the parameter out rather than send a made-up number. Event names and the session count must stay as they are.

The session code already looks as if it measures time, but it does not. trackSessionStart calls timeEvent(SESSION_LENGTH) once it has reported the start, and trackSessionEnd sends a SESSION_LENGTH event, so the two clearly belong together. But timeEvent has an empty body. Nothing remembers when the session began, and by the time the end is reported there is no moment to subtract from.

The result shows in the map that trackSessionEnd builds. It holds one entry, SESSION_COUNT, and that map goes to trackEvent twice and then to AppsFlyer with SESSION_END. The two-argument trackEvent is also empty, so the AppsFlyer call is the only place where the data really leaves this class. Whatever I add therefore has to be in the map before that call. Giving the duration only to the SESSION_LENGTH event would change nothing that anyone can read.

The smallest honest fix is to let timeEvent do what its name says. It stores the current time under the event name, and a private helper, takeElapsedSeconds, removes that entry and returns the whole seconds since then, or null if there is no entry. trackSessionEnd asks for the SESSION_LENGTH timer and, if it gets a value, puts it in the map under SESSION_DURATION. Since timeEvent already takes an event name, keying by name fits better than a single session-start field, which would leave the method's argument without meaning.

I considered having trackEvent pick up a running timer by itself and add the duration to any event. I decide against it, because trackEvent would then be changing a map that its caller passed in, and AppsFlyer would get the value only where the same map happens to be reused afterwards. Reading the timer in trackSessionEnd keeps it plain which event gains a parameter.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a session could then come out negative or hours too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a length meant to cover the whole span from start to end. System.nanoTime may stand still in deep sleep on Android, so it could under-report.

Take a session that starts when elapsedRealtime reads 10000 and ends when it reads 135400, with 3 sessions stored before it. Under the present lines SESSION_END carries SessionCount "4" and nothing else. Under the new lines it carries SessionCount "4" and SessionDuration "125", because 125400 milliseconds divided by 1000 in whole numbers drops the remaining 400. A session shorter than a second reports "0", which is true and differs from having no value at all.

The missing start is the case that needs care. If trackSessionEnd runs without a timer, for instance because the process was restarted in between, the helper returns null and the parameter is left out. The same holds for a second end in a row: the first one has removed the entry, so the second cannot report a stretch that was already counted. If two starts come without an end between them, the later one overwrites the earlier, and the duration belongs to the latest start. I do not save the start time to disk, since elapsedRealtime restarts at boot and a saved value could mislead.

The duration goes out as a string, just as the count does with "" + count, so both session parameters look alike to whoever reads them. It needs a new name of its own. SESSION_LENGTH is the name of an event, and using it as a parameter key as well would blur the two. The existing names and the count entry are not touched, so for a receiver the change only adds something.

The timers sit in a plain HashMap without locking. Session starts and ends are probably reported from activity lifecycle callbacks on the main thread, so that should be enough, but it is worth checking. Any other code that calls timeEvent would now leave one small entry per event name where before nothing happened. Calling again for the same name replaces that entry, so the map cannot grow beyond the number of distinct names.

A test should pin down a start, a clock moved forward by a known amount and an end, and expect the seconds as text in the SESSION_END map. A second test should report an end with no start and expect the count but no SessionDuration, and a third should report two ends after one start and expect the duration only in the first. CallbacksTest compares the stored SESSION_COUNT with the number of sessions, and none of this touches the preferences. It does need an environment where SystemClock works, which is probably so given that it reads preferences, but that still has to be confirmed.

@@ -4,12 +4,14 @@
  * sends the same name and map to AppsFlyer, using the context captured when the singleton is
  * built. A running session count is kept in the default shared preferences. trackSessionStart only
  * reads it, while trackSessionEnd reads, reports and saves it, so a start and its matching end
- * report the same number.
+ * report the same number. timeEvent notes when an event starts, and trackSessionEnd uses that to
+ * add the length of the session, in whole seconds, to the parameters it reports.
  */
 package com.misaro.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.appsflyer.AppsFlyerLib;
@@ -49,6 +51,11 @@
      * name the count is sent under.
      */
     public static String SESSION_COUNT = "SessionCount";
+    /**
+     * Parameter name the length of a session is sent under, in whole seconds. It is left out when
+     * no start was seen for the session that ends.
+     */
+    public static String SESSION_DURATION = "SessionDuration";
 
     public static String STARTUP_POPUP = "Startup popup";
     public static String STARTUP_POPUP_ID = "popupId";
@@ -114,7 +121,29 @@
     public void trackEvent(String eventName, Map<String, Object> parametes) {
     }
 
+    /**
+     * Start times of the events being timed, by event name, in SystemClock.elapsedRealtime
+     * milliseconds. They are kept in memory only, so a timer does not outlast the process.
+     */
+    private final Map<String, Long> eventStartTimes = new HashMap<>();
+
+    /**
+     * Starts timing the named event. Calling it again for the same name restarts the timer.
+     */
     public void timeEvent(String eventName) {
+        // elapsedRealtime is not affected by changes to the device's date and time, and it keeps
+        // counting while the device sleeps.
+        eventStartTimes.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the timer of the named event and returns the whole seconds since it was started, or
+     * null when no timer is running for that name.
+     */
+    private Long takeElapsedSeconds(String eventName) {
+        Long startedAt = eventStartTimes.remove(eventName);
+        if (startedAt == null) return null;
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000;
     }
 
     public void trackSessionStart() {
@@ -129,7 +158,8 @@
         parameter.put(SESSION_COUNT, "" + count);
         trackEvent(SESSION_START, parameter);
         AppsFlyerLib.getInstance().trackEvent(context, SESSION_START, parameter);
-        // Pairs with the SESSION_LENGTH event sent by trackSessionEnd.
+        // Pairs with the SESSION_LENGTH event sent by trackSessionEnd, which reads this timer to
+        // fill in SESSION_DURATION.
         timeEvent(SESSION_LENGTH);
 
     }
@@ -151,8 +181,14 @@
 
         Map<String, Object> parameter = new HashMap<>();
         parameter.put(SESSION_COUNT, "" + count);
+        // Taking the value also stops the timer, so a second end without a new start reports no
+        // duration. Like the count, it is sent as a string.
+        Long seconds = takeElapsedSeconds(SESSION_LENGTH);
+        if (seconds != null) {
+            parameter.put(SESSION_DURATION, "" + seconds);
+        }
         // SESSION_LENGTH and SESSION_END go to trackEvent with the same map; only SESSION_END goes
-        // to AppsFlyer.
+        // to AppsFlyer, so the duration has to be in the map by now.
         trackEvent(SESSION_LENGTH, parameter);
         trackEvent(SESSION_END, parameter);
         AppsFlyerLib.getInstance().trackEvent(context, SESSION_END, parameter);
